When the user picks a day-shifted start in the select-time dialog and starting the fast fails, the presenter keeps the shifted window, although the ring was never moved. A retry then works from the wrong day. A failed attempt should leave the chosen window as it was. The fast-started event should report exactly the window that was requested, even if the chosen window changes meanwhile.

onTimeInDialogSelected applies the day shift by adding diff to the startTimestamp and endTimestamp properties, and only then calls startFasting. Those properties are the presenter's record of the window the user chose, so a decision about one start attempt is written into longer-lived state. Nothing in these two functions takes the shift back. The comment on startFasting says the event is tracked on success and on failure, so failure is an expected outcome. After a failure the stored window is a day away from what the user set, while the ring probably still shows the original one.

Take a window from 20:00 today to 12:00 tomorrow, with the user choosing index 0 and diff equal to 86,400,000. The present lines move both properties forward by one day and request 20:00 tomorrow. If that request fails, the properties still hold 20:00 tomorrow, and the same call made again would request 20:00 the day after. In practice the start button probably compares the clock with the stored window before it offers a shift, so the second dialog would more likely present different choices for a day the user never set on the ring. With the new lines the first request is still 20:00 tomorrow, but the properties stay at 20:00 today, and repeating the call requests 20:00 tomorrow again.

I considered subtracting diff again in an error handler. That would leave the properties wrong while the request is running, and it could corrupt a window that the ring reports in the meantime. Passing the shift to startFasting as windowShift avoids any rollback. The function computes windowStart and windowEnd once, and the properties are only read. A default of 0L means that a start without a shift keeps its plain startFasting() call and its present request.

The event has a related weakness. The doFinally block reads the properties when the request ends, not when it is made, so a window changed during the request would be reported in place of the one that was sent. Once the shift is no longer stored, the block has to use the local values anyway, otherwise a shifted start would be reported with unshifted times. Using windowStart and windowEnd solves both. The option value is still decided against the current time at the end of the request, and the event still fires on failure. The class comment names the day-shift choice as a writer of the two properties, so it has to change too.

A test should make the use case fail after index 0 with a shift of +1 day, select the same option again, and expect both requests to carry identical timestamps. The same check is worth having for index 1 with -1 day. A mismatched pair, such as index 1 with a positive diff, must still request the unshifted window. One more case should report a new window through onSchemeChanged while the request is pending, and expect the event to carry the requested times.

@@ -55,8 +55,8 @@
 import timber.log.Timber
 
 /**
- * Holds the chosen window in startTimestamp and endTimestamp, which only init, onSchemeChanged and
- * the day-shift choice write.
+ * Holds the chosen window in startTimestamp and endTimestamp, which only init and onSchemeChanged
+ * write; a day shift picked in the dialog applies to a single start attempt and is not stored.
  */
 @PerPresentation
 class FastingFragmentPresenter @Inject constructor(
@@ -347,29 +347,30 @@
     /**
      * Shifts only when the choice matches the sign of diff, index 0 with +1 day or index 1 with -1
      * day. Any other pick starts unshifted, e.g. index 1 in the first dialog keeps 20:00 today as
-     * the start.
+     * the start. The stored window is left alone, so a retry after a failed start begins from the
+     * window the user chose.
      */
     fun onTimeInDialogSelected(which: Int, diff: Long) {
-        if ((which == PLAN_TO_TOMORROW_DIALOG_ID && diff > 0L) ||
-            (which == ALREADY_FOR_YESTERDAY_DIALOG_ID && diff < 0L)) {
-            startTimestamp += diff
-            endTimestamp += diff
-        }
-        startFasting()
+        val choiceMatchesShift = (which == PLAN_TO_TOMORROW_DIALOG_ID && diff > 0L) ||
+            (which == ALREADY_FOR_YESTERDAY_DIALOG_ID && diff < 0L)
+        startFasting(windowShift = if (choiceMatchesShift) diff else 0L)
     }
 
     /**
      * The analytics event sits in doFinally, so it is tracked on success and on failure; option is
-     * planned while start is still in the future.
-     */
-    private fun startFasting() {
-        fastingSetUseCase.startFasting(startTimestamp = startTimestamp, endTimestamp = endTimestamp)
+     * planned while start is still in the future. The window is fixed before the request, so the
+     * event reports what was requested even if the stored window changes meanwhile.
+     */
+    private fun startFasting(windowShift: Long = 0L) {
+        val windowStart = startTimestamp + windowShift
+        val windowEnd = endTimestamp + windowShift
+        fastingSetUseCase.startFasting(startTimestamp = windowStart, endTimestamp = windowEnd)
             .observeOnMainThread()
             .doFinally {
                 fastingEventsUseCase.trackFasting2FastStarted(
-                    option = if (startTimestamp > calendarUtils.getCurrentTime()) "planned" else "now",
-                    startTime = dateFormatUtils.getFastingDiskTimeWithoutSeconds(startTimestamp),
-                    endTime = dateFormatUtils.getFastingDiskTimeWithoutSeconds(endTimestamp),
+                    option = if (windowStart > calendarUtils.getCurrentTime()) "planned" else "now",
+                    startTime = dateFormatUtils.getFastingDiskTimeWithoutSeconds(windowStart),
+                    endTime = dateFormatUtils.getFastingDiskTimeWithoutSeconds(windowEnd),
                     rhythm = currentScheme?.analyticsName ?: "",
                 )
             }
